Creating a new Drive file and replacing an existing one each assemble and run their own multipart upload request. The token, error type, progress reporter and trailing request arguments are spelled out twice, in two different styles, so a change to how uploads are sent has to be made in both places and can easily miss one. Please have the two operations share a single way of sending an upload, leaving each to state only what is particular to it. Endpoints, HTTP methods, response types and the signatures callers use must stay exactly as they are.

Both upload operations do the same job in the same order. Each resolves a URL through NetUtil.serverUrl, obtains a token Single from getAccessToken, fills a ContentPostRequest, wraps it in a MultipartRequest and calls doHttp(null). uploadNew does this in one nested expression, while updateExisting does it through a chain of locals. That difference in layout hides the fact that the argument lists match position for position, including the closing null and 256.

Only three values really differ: the URL, the HTTP method and the class the response is parsed into. Everything else is repeated: ErrorPayloadGoogleDrive as the error type, the token call, the progress reporter and the two trailing arguments. If someone later needs a different error payload or another trailing argument, they have to notice that the same decision lives in two methods that do not look alike. Nothing is broken for users today; the cost falls on whoever maintains this.

I want a private generic method that takes the three varying values alongside the context, account, content, options and reporter, and owns the rest. Making it generic in the result type lets uploadNew keep returning a Single of DriveMetadataV3 and updateExisting a Single of DriveMetadataV2, with no cast at either call. Inside it I build ContentPostRequest as a raw type and hold it in a raw local, because updateExisting already keeps its request in a raw variable. That way the shared method demands nothing of its type parameter that the request class might restrict.

The tempting further step is to merge the two operations into one, with an optional file id choosing between create and replace. I reject that because the two do not speak to the same API version: creation posts to the v3 upload endpoint and replacement puts to the v2 one, with different metadata classes coming back. A merged method would need a branch for all three values and a common return type that does not exist here. Moving replacement to v3 would remove the difference, but it would change what is sent and what callers receive, so it does not belong in a tidy-up. Keeping each URL in its own method also keeps the version difference where a reader will look for it.

Take a replacement with file id abc. At present the URL ends in v2/files/abc?uploadType=multipart, the method is PUT, and the response class is DriveMetadataV2. Afterwards updateExisting builds that same URL and passes it on with PUT and DriveMetadataV2.class, so the request carries the same ten arguments. For a creation, the URL ends in v3/files?uploadType=multipart with POST and DriveMetadataV3 before and after.

Order matters slightly, so I preserve it. The URL is resolved first, then getAccessToken is called, then the request is constructed, in both the present code and the shared path. The parameter checks at the top of uploadNew stay where they are rather than moving into the shared method. A null argument is therefore still rejected before any URL or token work, and the check still runs in the method the caller actually invoked. The token also continues to travel as a Single, so nothing new blocks at this point.

Some comments have to move with the code. The remark about passing the token as a Single belongs with the shared method, since it applies to both operations, and the one in uploadNew should be left describing only creation and its endpoint. The header describes how uploads and downloads are sent, so it is worth a sentence there saying that the two uploads share a path and where they differ. Public signatures do not move, so the code that uploads backups or files, probably by way of the Drive repository, needs no adjustment.

A test should pin the values that are now passed as arguments, since swapping the URL and the method would still compile: both are strings. For a creation I would check for POST, the v3 path and a DriveMetadataV3 result; for a replacement with id abc, PUT, the v2 path containing abc and a DriveMetadataV2 result. An error response in each case should still be read as ErrorPayloadGoogleDrive. Whether the HTTP classes can be pointed at a local server for this still has to be checked, probably through NetUtil.serverUrl.

@@ -6,7 +6,8 @@
  * that setting. signInWithFullAccessCheck can turn the setting on after asking the user and then
  * signs in again, so later tokens carry the wider scope. Uploads and downloads go through the
  * project's own HTTP request classes instead of Retrofit, each with a token Single from
- * getAccessToken.
+ * getAccessToken. Creating a file and replacing one share a single upload path; they differ only
+ * in endpoint, HTTP method and response type.
  */
 package com.fenvolia.taskerm.google.drive;
 
@@ -230,6 +231,21 @@
                     account, this.getScopes(context));
         }
 
+        /**
+         * Sends the multipart request behind uploadNew and updateExisting. The caller picks the
+         * endpoint, the HTTP method and the class the response is parsed into; errors are always
+         * parsed as ErrorPayloadGoogleDrive.
+         */
+        private final <T> Single<T> upload(Context context, String account, UploadContent content,
+                DriveCreationOptions options, String url, String method, Class<T> resultClass,
+                SimpleProgressReporter progressReporter) {
+            // The token is passed as a Single rather than as a string.
+            Single accessToken = this.getAccessToken(context, account);
+            ContentPostRequest uploadArgs = new ContentPostRequest(content, options, url, method, resultClass,
+                    ErrorPayloadGoogleDrive.class, accessToken, progressReporter, null, 256);
+            return new MultipartRequest(uploadArgs).doHttp(null);
+        }
+
         public final Single<DriveMetadataV3> uploadNew(Context context, String account, UploadContent content,
                 DriveCreationOptions options, SimpleProgressReporter progressReporter) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -238,11 +254,10 @@
             Intrinsics.checkParameterIsNotNull(options, "options");
             Intrinsics.checkParameterIsNotNull(progressReporter, "progressReporter");
             // Sends a multipart POST to the v3 upload endpoint, creating a file from content with
-            // options as its metadata. The token is passed as a Single rather than as a string.
-            return new MultipartRequest(new ContentPostRequest<>(content,
-                    options, NetUtil.serverUrl("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart"), "POST",
-                    DriveMetadataV3.class, ErrorPayloadGoogleDrive.class, this.getAccessToken(context, account),
-                    progressReporter, null, 256)).doHttp(null);
+            // options as its metadata.
+            String url = NetUtil.serverUrl("https://www.googleapis.com/upload/drive/v3/files?uploadType=multipart");
+            return this.upload(context, account, content, options, url, "POST",
+                    DriveMetadataV3.class, progressReporter);
         }
 
         public final Single<DriveMetadataV2> updateExisting(Context context, String account, String existingFileId,
@@ -257,12 +272,8 @@
             // DriveMetadataV2. For example, id abc gives
             // .../upload/drive/v2/files/abc?uploadType=multipart.
             String url = NetUtil.serverUrl("https://www.googleapis.com/upload/drive/v2/files/" + existingFileId + "?uploadType=multipart");
-            Class resultClass = DriveMetadataV2.class;
-            Class errorClass = ErrorPayloadGoogleDrive.class;
-            Single accessToken = this.getAccessToken(context, account);
-            ContentPostRequest uploadArgs = new ContentPostRequest<>(content, options, url, "PUT", resultClass, errorClass, accessToken,
-                    progressReporter, null, 256);
-            return new MultipartRequest(uploadArgs).doHttp(null);
+            return this.upload(context, account, content, options, url, "PUT",
+                    DriveMetadataV2.class, progressReporter);
         }
 
         public final Single<String> getAccessToken(Context context, String account) {
